Verifying a DES MAC does more work than it needs to. When the caller passes a signature whose length cannot match this algorithm's MAC length, the code still encrypts the whole message before returning false. The MAC length is also recomputed from the algorithm on every sign and verify, and every update checks for whole blocks with a division. On a card these costs add up. A mismatched length should fail cheaply, but it must still raise the same exceptions for bad state, keys or input. sign and verify must otherwise return exactly what they return today.

Today update makes three checks before doing any work. It rejects a state below STATE_INIT with INVALID_INIT, rejects an uninitialised key with UNINITIALIZED_KEY, and rejects a length that is not a whole number of blocks with ILLEGAL_USE. Only then does it copy iv into icv if a new message is starting, set STATE_PROGRESS, and hand icv to Crypto.des for the whole input. sign and verify both call update for the final chunk. verify then resets state to STATE_INIT and compares sigLength with getLength() before comparing any bytes.

The weak spot is the order of work in verify. The comment above its comparison says a wrong-length signature fails before any bytes are compared. That holds, but it fails only after Crypto.des has run over the full message. The length of the MAC is fixed by the algorithm and sigLength arrives as an argument, so the answer to a length mismatch is known before a single block is encrypted. For a 24-byte message verified with sigLength 4 on an 8-byte MAC instance, the current code runs three DES block operations and then returns false. DES is by far the most expensive step on this path, so skipping it is where the saving lies.

There are smaller costs on the same path. getLength() recomputes the ternary on the algorithm every time. sign calls it twice, once for the copy and once for the return value, and verify calls it once per check. transformation is set once in the constructor and never reassigned, so the MAC length can be worked out once there and kept in a final field. getLength() then just returns that field, which keeps its public result identical: 4 for ALG_DES_MAC4_NOPAD and 8 for anything else. The existing tests expect exactly those values.

The block check uses inLength % DES_BLOCK_SIZE. The block size is a power of two, so masking with DES_BLOCK_SIZE - 1 gives a zero result in the same cases. With 24 both give 0, and with 20 both give a non-zero value. A negative length such as -8 gives 0 both ways, and -3 gives -3 against 5, non-zero either way. The ILLEGAL_USE decision is therefore unchanged for every short value. A remainder is costly on small processors, and this line runs on every update.

To let verify skip the cipher without skipping validation, I split update into two private pieces. checkUpdate holds the three existing checks, including the comment about STATE_IDLE keeping a null key out of use. chain does the IV copy when state is STATE_INIT, sets STATE_PROGRESS and calls Crypto.des. update becomes checkUpdate followed by chain. Its order of effects is exactly as before: every check runs before state or icv is touched.

The other way would be to test sigLength at the very top of verify and return false straight away. That changes what callers see. Today a wrong-length verify on an uninitialised object throws INVALID_INIT, and one whose input is not block-aligned throws ILLEGAL_USE. A bare early return would turn those into a quiet false. Running checkUpdate first keeps every exception update raises today. Only the encryption is skipped, and that is the only part with no visible effect for a mismatched length. The mode check stays first in verify, as it is now.

When the lengths differ, verify sets state to STATE_INIT and returns false. That matches the reset the current code does after its update. Any chunks fed in earlier by update are thrown away just as before, and the next message starts from the stored vector. icv is left as it was instead of being overwritten, but icv is internal. The next update in STATE_INIT reloads it from iv, so nothing can observe the difference. When the lengths match, verify calls chain, resets state and returns the result of arrayCompare over sigLength bytes. Since sigLength now equals macLength, that is the same comparison as before. The if-true-else-false shape collapses into a single return of the comparison.

sign keeps calling update and reads the MAC length from the field for both the copy and the return value. Take the MAC4 instance signing 24 bytes. Today getLength() evaluates the ternary twice and yields 4 both times, so 4 bytes are copied and 4 is returned. After the change, 4 is read from the field and the same 4 bytes are copied and returned. The two-step form, update over 16 bytes and then sign over the last 8, still chains through icv in the same way, because chain is the old update body.

There is one edge case where a caller could notice a difference. If verify receives a wrong-length signature together with an input buffer whose offset or length runs past its end, the current code probably fails inside Crypto.des with an array bounds error. The new code returns false before the buffer is read. That comes with not running the cipher on a mismatch. I consider it acceptable, because the result for that signature can only ever be false. Correct calls do not reach that case.

The comments have to follow the code. The class header says sign and verify run a final update. That is no longer literally true for verify with a mismatched length, so the header gains a clause saying verify skips the cipher when the signature length cannot match. The comment on MAC length per algorithm moves from getLength to the constructor, where the value is now computed. verify's comment now explains that the length test comes after the checks and before the cipher.

Nothing public changes shape. The constructor, init, getLength, update, sign and verify keep their signatures. checkUpdate and chain are private, and the new field and mask constant are private too. The icv and iv handling, the transient memory type and the persistent iv are all untouched. Crypto.des is still called with the same arguments, key.getBytes() included, so any key that changes between messages behaves as it does now.

A test should pin down that verify with sigLength 4 on an 8-byte instance still returns false. It should also check that the following correct-length verify on the same object still returns true, which shows state went back to STATE_INIT. verify on a never-initialised instance must still throw INVALID_INIT, and verify with a wrong-length signature and a 20-byte input must still throw ILLEGAL_USE rather than return false. For the mask check, update with 20 bytes must throw ILLEGAL_USE, while 0 and 24 are accepted. getLength must still report 4 and 8 for the two kinds of instance.

@@ -3,7 +3,8 @@
  * key, the mode and an initial vector. The first update after init copies that vector into the
  * transient chaining buffer icv, and each update passes icv to Crypto.des. sign and verify run a
  * final update, read the MAC from icv, then drop state back to STATE_INIT so the next message
- * starts again from the stored vector.
+ * starts again from the stored vector. verify still checks its input when the signature length
+ * cannot match, but then skips the cipher and fails at once.
  */
 package lhs.simu.jc;
 
@@ -16,11 +17,15 @@
 
 public class SignatureDES extends Signature {
 	private static final short DES_BLOCK_SIZE = 8;
+	// The block size is a power of two, so a mask tests for whole blocks without a division.
+	private static final short BLOCK_MASK = DES_BLOCK_SIZE - 1;
 	private static final byte STATE_IDLE = 0;
 	private static final byte STATE_INIT = 1;
 	private static final byte STATE_PROGRESS = 2;
 	private byte state;
 	private byte transformation;
+	// Fixed by the algorithm, so it is worked out once instead of on every sign and verify.
+	private final short macLength;
 	private myDESKey key;
 	private byte mode;
 	private byte[] icv;
@@ -28,6 +33,10 @@
 
 	public SignatureDES(byte transformation, boolean externalAccess) {
 		this.transformation = transformation;
+		// ALG_DES_MAC4_NOPAD yields a 4-byte MAC; every other algorithm yields a full 8-byte
+		// block.
+		macLength = (short) (transformation == ALG_DES_MAC4_NOPAD ? 4
+				: DES_BLOCK_SIZE);
 		// icv is cleared on reset when external access is requested, otherwise on deselect; iv is
 		// persistent so it survives between messages.
 		icv = JCSystem.makeTransientByteArray(DES_BLOCK_SIZE,
@@ -66,13 +75,15 @@
 	}
 
 	public short getLength() {
-		// ALG_DES_MAC4_NOPAD yields a 4-byte MAC; every other algorithm yields a full 8-byte
-		// block.
-		return (short) (transformation == ALG_DES_MAC4_NOPAD ? 4
-				: DES_BLOCK_SIZE);
+		return macLength;
 	}
 
 	public void update(byte[] inBuff, short inOffset, short inLength) throws CryptoException {
+		checkUpdate(inLength);
+		chain(inBuff, inOffset, inLength);
+	}
+
+	private void checkUpdate(short inLength) throws CryptoException {
 		// STATE_IDLE, the default before any init, is rejected here, which also keeps key from
 		// being used while still null.
 		if (state < STATE_INIT)
@@ -80,9 +91,12 @@
 		if (!key.isInitialized()) {			
 			CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
 		}
-		if ((inLength % DES_BLOCK_SIZE) != 0) {			
+		if ((inLength & BLOCK_MASK) != 0) {
 			CryptoException.throwIt(CryptoException.ILLEGAL_USE);
 		}
+	}
+
+	private void chain(byte[] inBuff, short inOffset, short inLength) throws CryptoException {
 		if (state == STATE_INIT) {
 			Util.arrayCopyNonAtomic(iv, (short) 0, icv, (short) 0, DES_BLOCK_SIZE);
 		}
@@ -98,9 +112,9 @@
 			CryptoException.throwIt(CryptoException.INVALID_INIT);
 		update(inBuff, inOffset, inLength);
 		Util.arrayCopyNonAtomic(icv, (short) 0, sigBuff, sigOffset,
-				getLength());
+				macLength);
 		state = STATE_INIT;
-		return getLength();
+		return macLength;
 	}
 
 	public boolean verify(byte[] inBuff, short inOffset, short inLength,
@@ -108,14 +122,16 @@
 			throws CryptoException {
 		if (mode != MODE_VERIFY)
 			CryptoException.throwIt(CryptoException.INVALID_INIT);
-		update(inBuff, inOffset, inLength);
+		checkUpdate(inLength);
+		// A signature of the wrong length can never match, so once the input has passed the
+		// checks update makes, it fails without running the cipher over the message.
+		if (sigLength != macLength) {
+			state = STATE_INIT;
+			return false;
+		}
+		chain(inBuff, inOffset, inLength);
 		state = STATE_INIT;
-		// A signature of the wrong length fails before any bytes are compared.
-		if ((sigLength == getLength())
-				&& (Util.arrayCompare(icv, (short) 0, sigBuff, sigOffset,
-						sigLength) == 0)) {
-			return true;
-		}
-		return false;
+		return Util.arrayCompare(icv, (short) 0, sigBuff, sigOffset,
+				sigLength) == 0;
 	}
 }
